The invoice step tests only notice a problem with the street. The recorded Continue event leaves out whether the country, zip code and city were valid, so the view model could report any of those wrongly and every test would still pass. No test covers a missing zip code, a missing city, several missing fields at once, or a user who withdraws the terms consent. Please make the tests check the complete Continue event, and cover each of these cases, so that a user who should be held on the form never silently goes on to payment.

The fake tracker receives five values in trackInvoiceContinue but writes only two of them, enabled and isStreetValid, into the tracked list. The comment above that line says so openly: the country, zip code and city flags cannot affect the assertions. That is the root of the gap. The tests compare whole strings, yet those strings have already dropped three of the four validity flags.

A concrete case shows the effect. In the happy-path test, suppose the view model passes false for isCityValid on the second Continue although the city is "Amsterdam". The present fake records "continue enabled=true street=true", which is exactly what the test expects, so the mistake passes. If the string carries all the flags, the same call is recorded as "continue enabled=true country=true street=true zipCode=true city=false", and the comparison with an all-valid line fails.

The second half of the problem is the input. The profile helper takes only a street, while "Amsterdam" and "1011 AB" are fixed inside the Address call. No test can therefore describe a user whose zip code or city is missing. Recording more flags would help the existing cases, but it would never show one of those two flags turning false for the right reason. Both halves have to change together.

For the event, I want one place that knows the format. A small function, continued, builds the line from the enabled flag and the four validity flags, and the fake tracker calls it with what it receives. The tests call the same function to build the expected line. The validity flags default to true, so an expectation names only what is wrong: continued(enabled = true, street = false) reads almost like the sentence it stands for.

The obvious alternative is to extend the literal strings in each assertion. That works, but every expectation would then repeat five key-value pairs, and the one that matters would be hard to spot among them. Another option is to record a data class instead of a string, but the same list also holds "invoice" and "terms", and the order between those entries and the Continue taps is part of what the happy-path test checks. Keeping one list of strings preserves that order check.

Sharing the format between the fake and the expectations carries one risk: a mistake inside continued, such as leaving out a flag, would affect both sides equally. The function is a single string template with each parameter used once, so I accept that. The arguments in the tracker call must follow the parameter order of country, street, zip code and city, which is also the order of the interface method. If two were swapped, the tests with a single false flag would expose it.

The validity flags are nullable in the interface, so continued takes Boolean? as well. A null is written as "null", which differs from both "true" and "false". An unreported flag therefore cannot pass for a valid one. For the Dutch address in the happy path I expect all four flags to be true. The street flag is already asserted as true there; the other three probably follow the same pattern, but this still has to be checked by running the tests, because nothing has asserted them until now.

For the profile, I give zipCode and city default values equal to the current constants. The existing call profile(" Damrak 1 ") then builds the same address as before, and a new case overrides only the field it is about. I keep both parameters as non-null String, since I would still have to check whether Address accepts null there, and use a single space as the missing value. A blank value is also a more realistic trap than null, because a field containing only a space looks filled in to a careless check. NotBlankValidator is presumably what rejects it.

The missing-street test performs a sequence that every new address case needs: build the view model, load the flow data, accept the terms, idle, tap Continue, idle again. I move it into continueWithConsent and return the view model so that the form can still be inspected. Consent stays before the first idle, as it is now, and the explanation of that order moves along with it. The missing-street test keeps all its assertions and only reaches them by a shorter route.

With a null street, the last entry today is "continue enabled=true street=false". With the complete event it becomes "continue enabled=true country=true street=false zipCode=true city=true". The new line still requires the street to be invalid, and it also requires that the other three fields are not blamed for it. That makes this test stricter without changing what it is about.

The missing-city case also closes a quieter hole. The missing-street test checks that form.city?.error is null, but the safe call gives null as well when there is no city field at all. Expecting "Required" from the same expression for a blank city shows that the field exists and can carry an error. The zip code case checks the event, the routes and the address forms, plus a street without an error. I leave out the zip code's own error text, because the name of that form field would have to be checked first.

A further case leaves street, zip code and city all missing. Its purpose is to catch validation that stops at the first bad field: that would report street=false and leave the others true or null, and the user would have to fix the form one error at a time. The expected event has all three flags false, and both the street and the city must show "Required". I do not add a missing country, since I would have to check whether Address allows one; the country flag is instead expected to be true in every case.

The last case concerns consent. The happy path shows the button going from disabled to enabled, but never back. A user can presumably clear the checkbox again, so the test sends TermsConditionsConsent(true), sees the button enabled, sends TermsConditionsConsent(false), and expects it disabled. A Continue tap after that must leave routes and addresses empty and must be recorded with enabled=false and a fully valid address. This catches an implementation that latches the first consent.

I deliberately make no claim in that case about how often "terms" is recorded. Whether withdrawing consent should call trackAcceptTerms is a separate question, and the method name only suggests an answer. Checking tracked.last() after the tap keeps the test on what matters here, namely that the user is held on the form. Everything stays within this test class, so no production behaviour changes; if one of the new expectations fails, that points to something in the view model or its mappers that deserves a look.

@@ -106,11 +106,22 @@
         override fun trackPurchaseInvoice() { tracked += "invoice" }
         override fun trackAcceptTerms() { tracked += "terms" }
         override fun trackInvoiceContinue(enabled: Boolean, isCountryValid: Boolean?, isStreetValid: Boolean?, isZipcodeValid: Boolean?, isCityValid: Boolean?) {
-            // Only the enabled flag and the street's validity are logged, so the country, zip code
-            // and city flags cannot affect these assertions.
-            tracked += "continue enabled=$enabled street=$isStreetValid"
+            tracked += continued(enabled, isCountryValid, isStreetValid, isZipcodeValid, isCityValid)
         }
     }
+
+    /**
+     * The line logged for one Continue tap, with every flag the tracker receives. The validity
+     * flags default to true, so an expected line names only what is wrong with the address. A flag
+     * that was not reported is logged as null and never passes for a valid one.
+     */
+    private fun continued(
+        enabled: Boolean,
+        country: Boolean? = true,
+        street: Boolean? = true,
+        zipCode: Boolean? = true,
+        city: Boolean? = true,
+    ) = "continue enabled=$enabled country=$country street=$street zipCode=$zipCode city=$city"
 
     /**
      * Holds only the required-field key, whose text "Required" is what the missing-street test
@@ -158,12 +169,13 @@
 
     private val netherlands = Country("Netherlands", "+31", "NL", false, 0, "NL", "NLD", "")
     /**
-     * Only the street varies between tests; the rest of the address is fixed, including the
-     * Netherlands country that the first test checks.
-     */
-    private fun profile(street: String?) = UserProfile(
+     * The street, zip code and city vary between tests, the last two starting from valid values;
+     * the rest of the address is fixed, including the Netherlands country that the first test
+     * checks.
+     */
+    private fun profile(street: String?, zipCode: String = "1011 AB", city: String = "Amsterdam") = UserProfile(
         "u1", "Ann", "Lee", "ann@example.com", null,
-        Address("Amsterdam", null, street, null, "1011 AB", netherlands),
+        Address(city, null, street, null, zipCode, netherlands),
         null, null, null, null, false, null, null,
     )
     /**
@@ -207,6 +219,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Loads the form for the given user, accepts the terms and taps Continue. Consent is sent
+     * before idling, so the button is already enabled when Continue is handled and only the
+     * address can hold the user back.
+     */
+    private fun continueWithConsent(user: UserProfile): SubscriptionInvoiceDetailsViewModel {
+        val viewModel = viewModel(Profiles(TResult.success(user)))
+        viewModel.loadData(flowData)
+        viewModel.onEvent(SubscriptionAction.TermsConditionsConsent(true))
+        idle()
+        viewModel.onEvent(SubscriptionAction.Continue)
+        idle()
+        return viewModel
+    }
+
+    /**
      * Casts formState to Data and throws ClassCastException for any other state, so every test
      * that reads it needs a loaded form.
      */
@@ -246,7 +273,7 @@
         // The load logs "invoice" once. Each Continue logs its enabled flag, false before consent
         // and true after, with the terms event between them.
         assertEquals(
-            listOf("invoice", "continue enabled=false street=true", "terms", "continue enabled=true street=true"),
+            listOf("invoice", continued(enabled = false), "terms", continued(enabled = true)),
             tracked,
         )
     }
@@ -254,14 +281,7 @@
     @Test
     fun `an address without a street stays on the form with the street marked`() {
         // A profile with a null street, which the required-field validator rejects.
-        val viewModel = viewModel(Profiles(TResult.success(profile(null))))
-        viewModel.loadData(flowData)
-        // Consent is sent before idling, so the button is already enabled when Continue is
-        // handled.
-        viewModel.onEvent(SubscriptionAction.TermsConditionsConsent(true))
-        idle()
-        viewModel.onEvent(SubscriptionAction.Continue)
-        idle()
+        val viewModel = continueWithConsent(profile(null))
 
         // While the street is invalid, neither a route nor an address form is emitted.
         assertTrue(routes.isEmpty())
@@ -271,7 +291,60 @@
         assertEquals("Required", viewModel.data.form.street.error)
         assertEquals(null, viewModel.data.form.city?.error)
         // The tap is still tracked, with enabled true and the street marked invalid.
-        assertEquals("continue enabled=true street=false", tracked.last())
+        assertEquals(continued(enabled = true, street = false), tracked.last())
+    }
+
+    @Test
+    fun `an address with a blank zip code stays on the form`() {
+        val viewModel = continueWithConsent(profile("Damrak 1", zipCode = " "))
+
+        assertTrue(routes.isEmpty())
+        assertTrue(addresses.isEmpty())
+        assertEquals(null, viewModel.data.form.street.error)
+        assertEquals(continued(enabled = true, zipCode = false), tracked.last())
+    }
+
+    @Test
+    fun `an address with a blank city stays on the form with the city marked`() {
+        val viewModel = continueWithConsent(profile("Damrak 1", city = " "))
+
+        assertTrue(routes.isEmpty())
+        assertTrue(addresses.isEmpty())
+        assertEquals("Required", viewModel.data.form.city?.error)
+        assertEquals(null, viewModel.data.form.street.error)
+        assertEquals(continued(enabled = true, city = false), tracked.last())
+    }
+
+    @Test
+    fun `all missing address fields are reported by the same tap`() {
+        val viewModel = continueWithConsent(profile(null, zipCode = " ", city = " "))
+
+        assertTrue(routes.isEmpty())
+        assertTrue(addresses.isEmpty())
+        // Validation does not stop at the first bad field.
+        assertEquals("Required", viewModel.data.form.street.error)
+        assertEquals("Required", viewModel.data.form.city?.error)
+        assertEquals(continued(enabled = true, street = false, zipCode = false, city = false), tracked.last())
+    }
+
+    @Test
+    fun `withdrawing the terms consent holds the user on the form again`() {
+        val viewModel = viewModel(Profiles(TResult.success(profile("Damrak 1"))))
+        viewModel.loadData(flowData)
+        viewModel.onEvent(SubscriptionAction.TermsConditionsConsent(true))
+        idle()
+        assertTrue(viewModel.data.buttonEnabled)
+
+        viewModel.onEvent(SubscriptionAction.TermsConditionsConsent(false))
+        idle()
+        assertFalse(viewModel.data.buttonEnabled)
+        viewModel.onEvent(SubscriptionAction.Continue)
+        idle()
+
+        // The address is valid, so only the missing consent stops the tap.
+        assertTrue(routes.isEmpty())
+        assertTrue(addresses.isEmpty())
+        assertEquals(continued(enabled = false), tracked.last())
     }
 
     @Test
